The app bar colour animation always starts its blend from the colour list's default colour. When the background list holds different colours for different drawable states (for example a selected or activated app bar), the animation ignores the state the bar is actually in and fades from the wrong colour, then snaps. I want the option to say which drawable state the blend should start from. Existing callers that pass no state should behave exactly as today. A state with no matching entry in the list should fall back to the default colour.

Right now each frame computes its colour with MaterialColors.layer, passing colorStateList.getDefaultColor() as the base, the lift colour as the overlay and the animated Float as the share. The comments around it say so: at fraction 0 the frame shows the list's default, at fraction 1 the lift colour. The result goes into the background through ColorStateList.valueOf, so every state gets one fill.

The weakness is the base. A ColorStateList is built to give different colours for different states, but this listener only reads the default. If the app bar is in a state whose list entry differs from the default, the first frame already jumps to the default colour and the blend runs from there. The caller has no way to say which entry should be the starting point, because the constructor takes only the list, the drawable, the app bar and the tint key.

I want an optional drawable state that chooses the base entry. The existing four-argument constructor stays and delegates with a null state, so anything that builds the animator today keeps getting the default colour. A second constructor takes an int[] state as well. I keep it as a public final field, baseState, next to the other public final fields, to match how this class exposes what it was built with. I copy the array on the way in. A caller that reuses one state array and changes it later would otherwise change the base while the animation is still running.

The base colour comes from a small private helper. With a null baseState it returns getDefaultColor(). Otherwise it returns colorStateList.getColorForState(baseState, getDefaultColor()). That call already does the fallback I want: if no entry in the list matches the state, it gives back the default. This is better than asking the caller to resolve the colour and pass a plain int, which the fields might suggest. The list is already the source of truth for the colours. Passing a state keeps the caller from duplicating ColorStateList lookups, and it keeps the single-colour-list fill unchanged. I considered reading the drawable's own current state instead. But the drawable gets a single-colour list every frame, so its state says nothing about which entry of colors applies. An explicit state is clearer.

Take a list with a selected entry of 0xFFFF0000 and a default entry of 0xFFFFFFFF. With the four-argument constructor, or with a null state, a frame at fraction 0 fills the background with 0xFFFFFFFF, exactly as today. With the selected state passed in, the same frame fills it with 0xFFFF0000, and later frames move from red toward liftOnScrollColor. At fraction 1 both cases reach the lift colour. With a state that matches no entry, the helper falls back to the default and the frame is 0xFFFFFFFF again.

The status bar tint still compares statusBarForegroundOriginalColor with tintKey, and it is then given the blended colour. The only difference is that with a base state the blend starts from a different colour. The scroll-listener and lift-colour-listener loops are untouched, as are their Errors.fail calls and the throw on a null entry while the fill colour is set. The header comment and the two comments beside the layer call describe the base as "the list's default", so I reword them to name the base colour and say when it is the default.

A test should pin down three things. The four-argument constructor yields the default colour at fraction 0. A matching state yields that state's colour at fraction 0. A non-matching state falls back to the default. It should also check that changing the caller's state array after construction leaves the blend's base unchanged.

The helper calls only ColorStateList methods the platform already provides. getDefaultColor is used in the file already, and getColorForState belongs to the same class, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Per-frame listener for an app bar colour animation. Each frame blends the lift colour over the
- * colour list's default by the animated fraction and fills the background drawable with the
+ * Per-frame listener for an app bar colour animation. Each frame blends the lift colour over a
+ * base colour (the colour list's entry for the optional base state, or the list's default when no
+ * state is given or none matches) by the animated fraction and fills the background drawable with the
  * result. When the status bar foreground's original colour equals tintKey, that foreground is
  * tinted too. The frame then walks the app bar's scroll listeners and lift-colour listeners: a
  * non-null entry hands control to Errors.fail, and a null scroll entry throws while the background
@@ -23,12 +24,21 @@
     public final ColorStateList colors;
     public final MaterialShapeDrawable tintTarget;
     public final Integer tintKey;
+    // Drawable state whose colour in the list is the starting point of the blend; null keeps the
+    // list's default colour.
+    public final int[] baseState;
 
     public AppBarColorAnimator(LiftingAppBarLayout appBarLayout, ColorStateList colorStateList, MaterialShapeDrawable background, Integer num) {
+        this(appBarLayout, colorStateList, background, num, null);
+    }
+
+    public AppBarColorAnimator(LiftingAppBarLayout appBarLayout, ColorStateList colorStateList, MaterialShapeDrawable background, Integer num, int[] state) {
         this.appBar = appBarLayout;
         this.colors = colorStateList;
         this.tintTarget = background;
         this.tintKey = num;
+        // Copied so a caller reusing its state array cannot move the base in mid-animation.
+        this.baseState = state != null ? state.clone() : null;
     }
 
     @Override
@@ -38,11 +48,11 @@
         ArrayList arrayList = appBarLayout.liftOnScrollListeners;
         ColorStateList colorStateList = this.colors;
         MaterialShapeDrawable background = this.tintTarget;
-        // The animated value must be a Float: the share of the lifted colour laid over the list's
-        // default colour in this frame's colour.
-        int color = MaterialColors.layer(colorStateList.getDefaultColor(), appBarLayout.liftOnScrollColor,
+        // The animated value must be a Float: the share of the lifted colour laid over the base
+        // colour (the list's colour for baseState, or its default) in this frame's colour.
+        int color = MaterialColors.layer(baseColor(colorStateList), appBarLayout.liftOnScrollColor,
                 (Float) valueAnimator.getAnimatedValue());
-        // The blended colour is at fraction 0 the list's default and at fraction 1 the lift
+        // The blended colour is at fraction 0 the base colour and at fraction 1 the lift
         // colour. It is wrapped in a single-colour list, so every drawable state gets the same
         // fill.
         background.setFillColor(ColorStateList.valueOf(color));
@@ -78,4 +88,12 @@
             }
         }
     }
+
+    // Colour the blend starts from: the list's colour for baseState, falling back to the default
+    // colour when no state is set or no entry of the list matches it.
+    private int baseColor(ColorStateList colorStateList) {
+        int fallback = colorStateList.getDefaultColor();
+        if (this.baseState == null) return fallback;
+        return colorStateList.getColorForState(this.baseState, fallback);
+    }
 }
